The contact form collects a category, name, surname, salutation, order number, e-mail and a message, but offers no way to send any of it. Nothing checks the input, and the level-three choice is not remembered anywhere except on its label. Users should get a submit action once the personal-detail block appears. It should refuse incomplete or malformed input and say which field needs attention, then open a prepared 【联络我们】 e-mail with the chosen categories and entered details in an app of the user's choice. The help notice already speaks of that e-mail.

Today the activity builds a full form and then stops. onCreate inflates the layout, registers with the EventBus and fills the help notice. The three picker rows open SelectClassWheelDialog, and setItemTextView reveals user_info_layout after the first pick. The EditText fields name_edit, surname_edit, order_no_edit, email_edit and content_edit, along with the salutation label, are never read. The help text tells the user that an e-mail is sent from this screen and that they will hear back within a week, yet no code path produces that e-mail. This is the gap I want to close.

The state the form keeps is uneven. onetag and twotag hold the level-one and level-two values, and onEventMainThread resets twotag and the lower placeholders when level one changes. The level-three choice only reaches item_three_txt through setItemTextView, though. The only way to know whether it was picked would be to compare the label with the placeholder "请选择查询分类", and that is fragile. So I add a threetag field. onEventMainThread sets it in the branch that mirrors setItemTextView's final else, which means any type other than one or two counts as row three there as well. It is cleared to null whenever level one or level two changes, next to the existing placeholder resets. The salutation has the same problem: openSexDiog only writes the text into sex_txt. I record the tapped index in a new sexIndex that starts at -1, so validation can tell "not chosen yet" apart from a choice.

For the submit control I do not want to rely on a view id that the contact_us_view layout may not define. I create a Button in code and append it to user_info_layout with full width and wrap-content height. That block starts out GONE and only becomes VISIBLE in setItemTextView, so the button appears at the right moment: after a category has been chosen and the personal fields are on screen. The block is probably a vertical LinearLayout, which would put the button below the last field. That still has to be checked against the layout. The click calls submitForm, and I give it a View parameter like the other click handlers so it reads the same way.

Validation follows the order of the form and stops at the first problem. Picker-level and salutation problems are shown as a short Toast, because those rows are not editable. Text-field problems use setError on the field and move focus to it. For the category, level one must be set. Levels two and three are required only when level one is the value that unlocks the lower pickers. Under any other level-one value those rows stay on their placeholders and cannot be opened, so requiring them would make the form impossible to submit. Name, surname and message must be non-blank after trimming. The e-mail must match android.util.Patterns.EMAIL_ADDRESS, because a reply address the user cannot be reached at defeats the purpose. The order number stays optional. The notice asks for it, but not every enquiry is about an order, so when it is blank the body says "未提供".

The unlocking rule is currently a string comparison written twice, in openWheelTwo and openWheelThree. Validation needs the same rule. Instead of a third copy of the literal, I move the comparison into a small private hasSubLevels helper and have both pickers call it. The comment about calling equals on the literal so a null onetag is safe moves with it. The pickers behave exactly as before: with a null onetag or a different value the tap still does nothing.

For delivery I considered posting a new EventBus event. But the event classes live elsewhere, and nothing in this activity would consume it. I also considered a direct network call, but the activity has no client for one. The notice describes an e-mail, so an ACTION_SEND intent of type message/rfc822 fits the screen's own wording. It carries EXTRA_SUBJECT and EXTRA_TEXT and goes through Intent.createChooser, so the user's own mail app does the sending. I add no recipient address. The user completes it in the mail app. Before starting the chooser I check resolveActivity against the package manager. If nothing can handle the intent, a Toast says "未找到可发送电邮的应用" instead of showing an empty chooser.

The subject begins with "【联络我们】" so it matches the name the notice uses for these e-mails. The chosen levels follow, joined by " - ", and only the ones that were picked appear. The body is a series of "label：value" lines for category, topic, classification, full name (surname first, then name, separated by a space), salutation, order number and e-mail. A blank line and the message text come last. Every text-field value goes through trim, the same as in validation.

Take a first example where level one is the unlocking value and the user picks nothing at level two. Today, tapping anywhere below the fields achieves nothing, because no submit control exists. With the new lines the button is visible, because setItemTextView already revealed the block. Tapping it shows "请选择查询主题" and returns before any intent is built.

Now suppose the user picks level two and level three, fills name and surname, picks "女士", leaves the order number empty and types "abc" as the e-mail. Validation reaches the e-mail check, the pattern does not match, email_edit shows "请输入有效的电邮地址" and takes focus. After the user corrects it, the body contains "订单编码：未提供" and "称谓：女士", and the subject lists all three levels.

The reset paths need care. If level two is changed after level three was picked, onEventMainThread now clears threetag next to the existing item_three_txt placeholder reset. Submitting then asks for the classification again, so the e-mail cannot carry a level-three value chosen under another topic. Changing level one clears both twotag and threetag. I update the javadoc of onEventMainThread to say so, and the onetag comment now mentions that it also decides which levels submission requires.

Nothing the rest of the program relies on changes. The click attribute names openWheelOne, openWheelTwo, openWheelThree and openSexDiog stay as they are. The activity still starts the same way and shows the same notice and picker rows, so a test that starts it and opens the picker to see the level-one choice behaves as before. The EventBus registration, the event tag check and the placeholder texts are untouched. The new imports are Button, Toast, TextUtils and Patterns, all from the platform.

There are a few edge cases. The onetag null check in validation is mostly defensive, because the first selection always reveals the block and only level one can be picked first. Still, it keeps "null" out of the subject. openSexDiog sets sexIndex in the same listener that writes sex_txt, so the two cannot drift apart. Trimming means a message made only of spaces counts as empty.

A test should pin down these cases. Submitting with a level-two gap under the unlocking value is refused with the topic tip. Changing level two forces level three to be picked again. A malformed e-mail sets an error on email_edit. A complete form produces an ACTION_SEND intent whose subject starts with "【联络我们】" and whose text contains "订单编码：未提供" when the order field is blank. It should also confirm that the level-two and level-three pickers still ignore taps when level one is unset.

@@ -2,8 +2,10 @@
  * Shows a contact form with a static help notice, three chained category pickers and
  * personal-detail fields. Tapping a picker row opens SelectClassWheelDialog with a type extra. The
  * chosen value comes back as a SaSaContactUsEvent on the EventBus, which updates that row's label
- * and the onetag/twotag state. The second and third pickers open only when the first selection
- * equals one specific value, and picking a higher level resets the rows below it.
+ * and the onetag/twotag/threetag state. The second and third pickers open only when the first
+ * selection equals one specific value, and picking a higher level resets the rows below it.
+ * Once the first selection reveals the personal-detail block, a submit button at its end checks
+ * the form and hands a prepared 【联络我们】 e-mail to an app the user chooses.
  */
 package com.seldafen.mobileapp.setting;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldafen.mobileapp.R;
 import com.seldafen.mobileapp.util.SurveyFinalActivity;
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Value last picked at level one; it decides whether openWheelTwo and openWheelThree do
-	 * anything.
+	 * anything and whether submitting requires levels two and three.
 	 */
 	private String onetag;
 	
@@ -91,6 +97,21 @@
 	 * level one changes.
 	 */
 	private String twotag;
+	
+	/**
+	 * Value picked at level three; it is reset to null whenever level one or level two changes.
+	 */
+	private String threetag;
+	
+	/**
+	 * Index into the salutation choices of openSexDiog, or -1 while none has been picked.
+	 */
+	private int sexIndex = -1;
+	
+	/**
+	 * Created in code and appended to user_info_layout, so it only shows once that block does.
+	 */
+	private Button submit_btn;
 	
 	private String currtype;
 	
@@ -105,6 +126,7 @@
 		head_title_txt.setText("联络我们");
 		
 		initView();
+		addSubmitButton();
 	}
 	
 	@Override
@@ -117,8 +139,9 @@
     /**
      * Runs on the main thread because it changes views, and handles only events tagged
      * setItemTextView. For example, type one with value X writes X to row one, stores it in
-     * onetag, clears twotag and restores the placeholders on rows two and three, so a lower choice
-     * made under an earlier parent does not remain.
+     * onetag, clears twotag and threetag and restores the placeholders on rows two and three, so a
+     * lower choice made under an earlier parent does not remain. Any other type, like in
+     * setItemTextView, counts as row three and is stored in threetag.
      */
     public void onEventMainThread(Event.SaSaContactUsEvent event){
     	if(event.getTag().equals("setItemTextView")){
@@ -126,11 +149,15 @@
     		if(event.getType().equals("one")){
     			onetag = event.getValue();
     			twotag = null;
+    			threetag = null;
     			item_two_txt.setText("请选择查询主题");
     			item_three_txt.setText("请选择查询分类");
     		}else if(event.getType().equals("two")){
     			twotag = event.getValue();
+    			threetag = null;
     			item_three_txt.setText("请选择查询分类");
+    		}else{
+    			threetag = event.getValue();
     		}
     		currtype = event.getType();
     	}
@@ -164,10 +191,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Only this level-one value has the second and third pickers behind it. Calling equals on the
+	 * literal handles a null onetag.
+	 */
+	private boolean hasSubLevels(){
+		return "易海淘网店销售服务".equals(onetag);
+	}
+	
 	public void openWheelTwo(View v){
-		// Calling equals on the literal handles a null onetag. If nothing has been picked yet, or
-		// a different level-one value was picked, the tap does nothing.
-		if("易海淘网店销售服务".equals(onetag)){
+		// If nothing has been picked yet, or a different level-one value was picked, the tap does
+		// nothing.
+		if(hasSubLevels()){
 			Intent intent=new Intent();
 			intent.setClass(YHTContactUsActivity.this, SelectClassWheelDialog.class);
 			intent.putExtra("type","two");
@@ -177,7 +212,7 @@
 	}
 	
 	public void openWheelThree(View v){
-		if("易海淘网店销售服务".equals(onetag)){
+		if(hasSubLevels()){
 			Intent intent=new Intent();
 			intent.setClass(YHTContactUsActivity.this, SelectClassWheelDialog.class);
 			intent.putExtra("type","three");
@@ -218,9 +253,140 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				sex_txt.setText(sexs[arg1]);
+				sexIndex = arg1;
 			}
 		});
 		builder.show();
 	}
+	
+	/**
+	 * Appends the submit button to the end of user_info_layout at full width.
+	 */
+	private void addSubmitButton(){
+		submit_btn = new Button(this);
+		submit_btn.setText("提交");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		submit_btn.setLayoutParams(params);
+		submit_btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				submitForm(v);
+			}
+		});
+		user_info_layout.addView(submit_btn);
+	}
+	
+	/**
+	 * Checks the form and, if it is complete, lets the user pick an app to send the prepared
+	 * e-mail with. No recipient is filled in.
+	 */
+	public void submitForm(View v){
+		if(!validateForm()){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+		if(intent.resolveActivity(getPackageManager())==null){
+			showTip("未找到可发送电邮的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "请选择发送电邮的方式"));
+	}
+	
+	/**
+	 * Stops at the first problem. Picker rows get a toast, text fields get an error and the focus.
+	 * The order number is optional.
+	 */
+	private boolean validateForm(){
+		if(onetag==null){
+			showTip("请选择查询类别");
+			return false;
+		}
+		if(hasSubLevels()){
+			if(twotag==null){
+				showTip("请选择查询主题");
+				return false;
+			}
+			if(threetag==null){
+				showTip("请选择查询分类");
+				return false;
+			}
+		}
+		if(isBlank(name_edit)){
+			name_edit.setError("请输入名字");
+			name_edit.requestFocus();
+			return false;
+		}
+		if(isBlank(surname_edit)){
+			surname_edit.setError("请输入姓氏");
+			surname_edit.requestFocus();
+			return false;
+		}
+		if(sexIndex<0){
+			showTip("请选择称谓");
+			return false;
+		}
+		String email = getTrimmed(email_edit);
+		if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			email_edit.setError("请输入有效的电邮地址");
+			email_edit.requestFocus();
+			return false;
+		}
+		if(isBlank(content_edit)){
+			content_edit.setError("请输入查询内容");
+			content_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String buildMailSubject(){
+		StringBuilder subject = new StringBuilder("【联络我们】");
+		subject.append(onetag);
+		if(twotag!=null){
+			subject.append(" - ").append(twotag);
+		}
+		if(threetag!=null){
+			subject.append(" - ").append(threetag);
+		}
+		return subject.toString();
+	}
+	
+	private String buildMailBody(){
+		StringBuilder body = new StringBuilder();
+		appendLine(body, "查询类别", onetag);
+		if(twotag!=null){
+			appendLine(body, "查询主题", twotag);
+		}
+		if(threetag!=null){
+			appendLine(body, "查询分类", threetag);
+		}
+		appendLine(body, "姓名", getTrimmed(surname_edit)+" "+getTrimmed(name_edit));
+		appendLine(body, "称谓", sex_txt.getText().toString());
+		String orderNo = getTrimmed(order_no_edit);
+		appendLine(body, "订单编码", TextUtils.isEmpty(orderNo) ? "未提供" : orderNo);
+		appendLine(body, "电邮", getTrimmed(email_edit));
+		body.append("\n").append(getTrimmed(content_edit));
+		return body.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value){
+		sb.append(label).append("：").append(value).append("\n");
+	}
+	
+	private String getTrimmed(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	private boolean isBlank(EditText edit){
+		return TextUtils.isEmpty(getTrimmed(edit));
+	}
+	
+	private void showTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 }
